The composable body for the ship network entry repeats the same recompose check three times, once per variant. Each copy has its own unpacked arguments and its own skip call, and the copy for the text button is worded differently and leans on a flag that is never anything but false. A reader has to compare all three to learn that they agree, and a future correction could easily reach only one of them. The check should exist once and apply to every variant. What each variant draws, its labels and the composer calls it makes must stay exactly as they are.

The invoke method does two jobs at once. It decides whether the composable body should run at all, and it picks which of three bodies to run from classId. At present the choice of variant comes first, and each case then casts obj2 to an int, casts obj to a Composer, calls S with the low bit and the result of comparing the two low bits with 2, and ends with its own else branch that calls V. None of that depends on the variant, yet it stands there three times under three sets of local names.

The copies are not even written alike. Variants 0 and 1 pass the plain comparison (intValue & 3) != 2, while the default case passes a conditional that yields true or z. The local z is set to false at the top and never assigned again in the code around it, so the conditional has the same value as the plain comparison. A comment is needed just to tell the reader so. When a comment has to explain that an expression is secretly identical to its neighbours, the expression is the thing to fix.

The direction I want is to turn the nesting inside out: unpack the two arguments once, ask S once, and only then switch on classId. The V call becomes the single else branch of that one check, and Unit.INSTANCE is returned from one place at the end. The default case then holds nothing but the text button call, and the conditional on z disappears together with z itself. Each case needs a break now, because it no longer returns; forgetting one would let variant 0 run on into variant 1 and open a second group, so that is the detail I watch most closely.

I considered leaving the switch outermost and moving the check into a small helper that each case would call. That would remove the repeated arithmetic, but every case would still carry its own casts and its own V branch, which is the larger part of the repetition. Splitting the class into one class per variant would go further, but ComposeScreenContent constructs this one with the flag, the callback and the literal 1, so the three-argument constructor and the meaning of the numbers have to stay. Reordering the method body reaches the goal without touching anything a caller uses.

Inside variant 1 there is one more small mismatch. It calls p(false) separately at the end of both branches, where variant 0 calls it once after the if. Both arrangements produce b0 with the branch's constant, then the button if there is one, then p(false). I move variant 1 to the shape of variant 0, since its comment already describes itself by comparison with that one and can then become shorter. The constants 666303162 and 666500167 must stay with their present branches: they probably identify groups to the composer, and merging or swapping them could change how state is matched between passes.

Take variant 1 with showSetup true and obj2 equal to 3. Today the case computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls S(1, true). If S answers true, the calls that follow are b0(666303162), the icon button with IconButtons.alternateIcon, and p(false). With the check moved out front, S receives the same 1 and true, and the same three calls follow in the same order. With showSetup false, the sequence is b0(666500167) and then p(false), both before and after.

Now take the default variant with obj2 equal to 2. Today 2 & 1 is 0, and 2 & 3 equals 2, so the conditional falls to z and the call is S(0, false). The shared check computes (2 & 3) != 2, which is false, and also calls S(0, false). If S answers false, V is called once and Unit comes back, as it does now. Any classId other than 0 and 1 still lands in the default case, so an unexpected number keeps showing the text button.

The order of the casts deserves a little care too. Each case currently converts obj2 before obj, so a bad second argument fails first. I keep that order in the shared version, which means that even a wrong call fails in the same way. The header comment stays true as it stands, but it is the natural place to record that the variants share one skip check and that it happens before the variant is chosen.

A useful test would use a recording composer and run classId 0, 1 and 2 with both values of showSetup. For each it should pin the arguments given to S, and that a false answer leads to exactly one V and no b0. For a true answer, variants 0 and 1 should show one b0 and one p(false), which also catches a missing break, and the default should show the label "Ship network" when the flag is true and "Ship network setup" when it is false.

@@ -2,7 +2,8 @@
  * Holds three composable bodies chosen by classId, all reading the captured showSetup flag and the
  * content callback. Variants 0 and 1 show an icon button that runs content only when showSetup is
  * true, differing in the icon passed; otherwise they draw nothing. Any other variant always shows
- * a text button whose label depends on the flag.
+ * a text button whose label depends on the flag. All variants share one skip check, which is made
+ * before the variant is chosen.
  */
 package unnamed;
 
@@ -27,16 +28,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
         boolean setupShown = this.showSetup;
-        switch (i) {
-            case 0:
-                int intValue = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                // When S returns false the body is skipped and V is called.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        int changed = (Integer) obj2;
+        Composer composer = (Composer) obj;
+        // When S returns false the body is skipped and V is called, whatever the variant.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.classId) {
+                case 0:
                     if (setupShown) {
                         // Both branches call b0 with a different constant and then p(false), even
                         // when nothing is drawn.
@@ -46,41 +44,26 @@
                         composer.b0(1199044585);
                     }
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                int intValue2 = (Integer) obj2;
-                Composer composer2 = (Composer) obj;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     if (setupShown) {
-                        // Same shape as variant 0, but with p(false) inside each branch and
-                        // IconButtons.alternateIcon as the icon.
-                        composer2.b0(666303162);
-                        IconButtons.iconButton(this.content, null, false, null, null, IconButtons.alternateIcon, composer2, 1572864, 62);
-                        composer2.p(false);
+                        // Same shape as variant 0, with IconButtons.alternateIcon as the icon.
+                        composer.b0(666303162);
+                        IconButtons.iconButton(this.content, null, false, null, null, IconButtons.alternateIcon, composer, 1572864, 62);
                     } else {
-                        composer2.b0(666500167);
-                        composer2.p(false);
+                        composer.b0(666500167);
                     }
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            default:
-                int intValue3 = (Integer) obj2;
-                Composer composer3 = (Composer) obj;
-                // z is always false, so this is the same (intValue3 & 3) != 2 test as in the other
-                // variants.
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
+                    composer.p(false);
+                    break;
+                default:
                     // showSetup true gives the label "Ship network"; false gives "Ship network
                     // setup".
-                    Objects2.ComposeTextButton(setupShown ? "Ship network" : "Ship network setup", this.content, null, composer3, 0, 4);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                    Objects2.ComposeTextButton(setupShown ? "Ship network" : "Ship network setup", this.content, null, composer, 0, 4);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
